Every store is built from one shared model, and the only thing that keeps the entity ids straight is a comment: ids 1 to 28, plus 49 to 51 for the three older entities. Nothing checks this. If an entity is listed twice, or two entities carry the same or an unexpected id, the model is still built. Building a store should instead fail at once with a message naming the entities involved.

Today `builder()` and `getModel()` walk the `ENTITIES` array and hand every `EntityInfo` to the `BoxStoreBuilder` and the `ModelBuilder`. Neither loop looks at the entity id. The comment on `ENTITIES` gives the id scheme, 1 to 28 and then 49 to 51, and the array holds exactly 31 entries, which is 28 + 3. That agreement is only kept by hand. The upload, backup, edit record and download record stores all come from this one model, so a mistake here reaches every store at once. A duplicated entry, or a new entity whose generated id collides with an old one, still produces a model byte array without complaint. What follows is probably an entity mapped onto another's data, or a failure much later that is hard to trace back to this list.

I want a check that runs once per model build, in `getModel()`, before anything goes to the `ModelBuilder`. It uses `EntityInfo.getEntityId()` and `getEntityName()`, both part of the ObjectBox interface the file already imports. For each entry it confirms that the id lies in 1..28 or 49..51, and it records the id in a map from id to name. A second entity with the same id is caught there and reported with both names. The array has 31 entries and the allowed ranges hold 31 ids, so uniqueness plus the range check means the array covers the documented scheme exactly. No separate count check is needed.

I considered moving the check into `builder()` next to the `BoxStoreBuilder` loop. `getModel()` is the single place the model is assembled, though, and the check guards the model. I also considered only logging the problem. A store built from an inconsistent model is not safe to open, so throwing `IllegalStateException` is the right failure. It surfaces inside `MyObjectBox.builder()`, which is the entry point for `BoxStoreHelper`, `DbValidationProbe` and `ShadowSalvageRunner`. With a consistent array, those callers get exactly the builder they get today, because nothing in either loop changes. The only visible difference is the exception when the array breaks the scheme.

Two examples. Suppose `SimilarTable_` is accidentally listed twice. Today the model is built from 32 entries with no error. After the fix, `builder()` throws "Entities SimilarTable and SimilarTable share id N", where N is its id. Suppose instead a new entity arrives with id 29. Today it is accepted silently. After the fix, the message says its id is 29, outside 1-28 and 49-51. That is also a reminder to update the ranges and the comment on `ENTITIES` together when the schema grows.

A unit test should call `MyObjectBox.builder()` and expect no exception, which pins down that the current 31 entities satisfy the documented ranges. Testing the failure paths would need a substitute entity array, which the private constant does not allow. The positive test is the one that protects future changes to the list. The new code needs `java.util.HashMap` and `java.util.Map` imports.

@@ -35,6 +35,9 @@
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starting point for working with ObjectBox. Every store of the app (the main one and the upload,
@@ -87,10 +90,32 @@
     }
 
     private static byte[] getModel() {
+        checkEntityIds();
         ModelBuilder modelBuilder = new ModelBuilder();
         for (EntityInfo<?> entity : ENTITIES) {
             modelBuilder.entity(entity);
         }
         return modelBuilder.build();
     }
+
+    /**
+     * Fails fast when an entity id falls outside 1 to 28 and 49 to 51, or when two entries share
+     * an id; either would let one entity take another's place in every store built from the model.
+     */
+    private static void checkEntityIds() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (EntityInfo<?> entity : ENTITIES) {
+            int id = entity.getEntityId();
+            boolean inRange = (id >= 1 && id <= 28) || (id >= 49 && id <= 51);
+            if (!inRange) {
+                throw new IllegalStateException("Entity " + entity.getEntityName()
+                        + " has id " + id + ", outside 1-28 and 49-51");
+            }
+            String previous = seen.put(id, entity.getEntityName());
+            if (previous != null) {
+                throw new IllegalStateException("Entities " + previous + " and "
+                        + entity.getEntityName() + " share id " + id);
+            }
+        }
+    }
 }
